Each work request gets a single try at the network. If the driver's phone has no signal for a moment, a track upload, status update, stop-work request or lookup fails at once, even when the connection is back a second later. Brief connection losses should be ridden out: try again a few times over about two seconds before reporting the same failure as today. Uploads, status updates and stop-work must not be repeated once the server may have received them; the two lookups may be. Timeouts and answers with an error status should still fail straight away.

Every method here makes exactly one call on workApi. As the header says, a thrown exception is caught and returned as a failure, so the first exception settles the outcome. For an app that runs in a moving car this is fragile: a tunnel or a change of mobile cell makes a lookup of the host fail within moments, and the driver's action is lost although the network may return almost immediately.

The interactor above this class calls getOrThrow on each of these results, so a failure here goes straight up as an exception. Nothing in those calls suggests a second try, and adding one there would mean teaching the interactor about network exceptions. The repository is the layer that turns exceptions into results, so it is the right place to decide which of them deserve another attempt.

The main question is what is safe to repeat. The five calls fall into two groups. getCurrentAuto and getActualVersion only fetch something, so asking again costs nothing but traffic. saveTrack, updateStatus and stopWork change something on the server, and I do not know that the server treats a second copy as harmless. A repeated upload could leave two tracks for one order, so for these I only want to repeat when the request has not gone out.

Java's exception types allow that distinction. UnknownHostException, ConnectException and NoRouteToHostException are raised while a connection is being opened, before the request goes out over it, so they are worth repeating for both groups. Any other IOException, such as a reset in the middle of an exchange, leaves it open whether the server acted. In that case a lookup goes again and a write gives up.

Timeouts need their own rule. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the caller has already waited the whole limit. Repeating a lookup after that could triple the wait, and for a write the server may well have the request. So an InterruptedIOException is never repeated, in either group. The check for the three connection exceptions can come first, because none of them is a subtype of it.

I put the loop in one private suspend function, withRetry, that wraps only the call on workApi and returns whatever the call returns. Wrapping the whole body of each method would also repeat the status check and the building of the request, and it would have to look inside a Result to find the exception. With the narrow wrapper the status handling stays as it is: a response with status 500 is a normal return value, withRetry hands it back after one attempt, and it fails just as it does now. The same goes for getCurrentAuto, which accepts any response that arrives.

An OkHttp interceptor would be the other obvious route, but it would act on every request of the client it is attached to, and it would have to recognise from the request which ones are lookups. Here each method states it outright through isRead. I give that parameter no default, so that whoever adds a call to this class has to think about it.

Two details make repeating sound. In saveTrack the request body is built from a File, and such a body opens the file afresh each time it is written, so the same body can serve several attempts. In updateStatus the timestamps come from OrderTimeModel, which is shared state and could change during a pause. The params map is complete before withRetry starts, so all attempts send the values that held when the map was built, not a mixture from two orders.

The pauses are 500 and 1500 milliseconds, which gives three attempts and at most 2000 milliseconds of added waiting on top of the attempts themselves. Take saveTrack when the first attempt throws UnknownHostException and the network is back soon after. Under the present code the caller gets a failure holding that exception. With the retry, the call waits 500 milliseconds, runs again, gets status 200 and returns success with 200. If all three attempts fail, the exception of the last one leaves withRetry and becomes the failure, so callers still meet the same kind of exception, only later.

For the opposite case, take updateStatus when the connection is reset after the request went out and a plain SocketException is thrown. Today that is one call and a failure, and it remains one call and a failure. The same SocketException in getActualVersion leads to a second attempt after 500 milliseconds, and a good answer then yields the version instead of an error.

Cancellation keeps working. withRetry catches only IOException, and CancellationException is not one, so a caller that is cancelled during delay gets no further attempt. The enclosing withContext then ends with the cancellation, as it does when a call is cancelled in flight. What a caller can notice is that a failure without signal takes a couple of seconds to appear. Screens that call these methods probably show progress meanwhile, but that still has to be checked.

Tests should use a fake WorkInterface that throws a scripted series of exceptions and counts its calls. They should pin down success on the third attempt, failure with the last exception after exactly three, one call only for a write after a SocketException, a second call for a lookup in that case, and one call for either group after a SocketTimeoutException or an error status. One more should change OrderTimeModel between attempts and compare the two maps. As the pauses run on Dispatchers.IO, virtual test time does not shorten them, so these tests take real seconds.

@@ -4,6 +4,10 @@
  * 200 becomes a success, any other status is passed to onResultError, and a thrown exception is
  * caught and returned as a failure. updateStatus reads stage timestamps from OrderTimeModel, so
  * they must be set before it is called.
+ *
+ * A request that fails because the connection is lost is tried again after a short pause, and only
+ * the exception of the last attempt becomes the failure. Requests that change something on the
+ * server are repeated only when they have not been sent yet.
  */
 package acar.app.driver.repository
 
@@ -13,11 +17,50 @@
 import acar.app.network.response.ActualVersionResponse
 import acar.app.network.response.CurrentAutoResponse
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Pauses between attempts in milliseconds. There is one more attempt than there are pauses.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+// Tells whether a request that failed with e may be sent again. isRead marks requests that change
+// nothing on the server.
+private fun canRepeat(e: IOException, isRead: Boolean): Boolean = when (e) {
+    // Raised while a connection is being opened, before the request goes out over it.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> true
+    // A timeout has already cost the caller the full wait, and the server may have the request.
+    is InterruptedIOException -> false
+    // The connection broke at an unknown point, so the server may have acted on the request.
+    else -> isRead
+}
+
+// Runs call, repeating it after each pause for as long as canRepeat allows. Any other exception,
+// and the one from the last attempt, goes to the caller. A response is returned whatever its
+// status is.
+private suspend fun <T> withRetry(isRead: Boolean, call: suspend () -> T): T {
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (!canRepeat(e, isRead)) {
+                throw e
+            }
+        }
+        delay(pause)
+    }
+    return call()
+}
 
 class WorkRepository  @Inject constructor(private val workApi: WorkInterface) {
 
@@ -27,7 +70,8 @@
         // The multipart field is named "track" and keeps the file's own name.
         val body = MultipartBody.Part.createFormData("track", file.getName(), requestFile)
         try {
-            val response = workApi.saveTrack(orderId, body)
+            // The body opens the file anew each time it is written, so it can be sent again.
+            val response = withRetry(isRead = false) { workApi.saveTrack(orderId, body) }
             return@withContext if (response.status == 200) {
                 Result.success(response.status)
             } else {
@@ -54,7 +98,9 @@
                 "time_wait_runtime" to (timeWaitRuntime),
                 "toll_price" to (tollPrice),
             )
-            val response = workApi.updateStatus(params)
+            // params is built once, so every attempt sends the same timestamps even if
+            // OrderTimeModel changes during a pause.
+            val response = withRetry(isRead = false) { workApi.updateStatus(params) }
             if (response.status == 200) {
                 Result.success(response.status)
             } else {
@@ -67,7 +113,7 @@
 
     suspend fun stopWork(): Result<Int> = withContext(Dispatchers.IO) {
         try {
-            val response = workApi.stopWork()
+            val response = withRetry(isRead = false) { workApi.stopWork() }
             return@withContext if (response.status == 200) {
                 Result.success(response.status)
             } else {
@@ -82,7 +128,7 @@
         try {
             // Unlike the other calls, no status is checked here, so any response that arrives
             // without an exception counts as success.
-            val response = workApi.getCurrentAuto()
+            val response = withRetry(isRead = true) { workApi.getCurrentAuto() }
             return@withContext Result.success(response)
         } catch (e: Exception) {
             return@withContext Result.failure(e)
@@ -92,7 +138,7 @@
     // Version of the first "android" entry, or null if none is listed
     suspend fun getActualVersion(): Result<String?> = withContext(Dispatchers.IO){
         return@withContext try {
-            val response = workApi.getActualVersion()
+            val response = withRetry(isRead = true) { workApi.getActualVersion() }
             if (response.status == 200){
                 // A null result gives success with null, the same outcome as having no android
                 // entry.
